The course list's paging can go wrong after a failed request. Pull-to-refresh or load-more moves the page counter before the request is sent. So if a load-more fails, the next one skips a page. If a refresh fails while several pages are showing, the next load-more appends page 2 again, and rows appear twice. Pull-to-refresh also never reloads the banner, so changed banner items only show up after the screen is reopened.

Wanted:
- The page position advances only when a page actually arrives.
- Pull-to-refresh reloads the banner as well, without repeating its images.
- A banner result with no items hides the banner instead of leaving it blank.
- A failed banner reload keeps the current images.

Today the activity keeps a single counter, current, that means "the page most recently requested". The refresh listener sets it to 1 and the load-more listener adds 1, each before calling initListPage. initListPage passes current and size straight to listPresenter.listPage. When the result comes back, listPage reads current again to decide whether the records replace the list (current == 1) or are appended to it.

The counter is therefore moved by the request, not by the answer. If the request fails and listPage gets null or is never called, current still holds the new value, and the visible list and the counter disagree.

Two concrete cases show the harm. Suppose three pages of ten rows are shown and current is 3.

In the first case, a load-more sets current to 4 and the request fails. The rows stay at 30, but current is 4. The next load-more asks for page 5, so rows 31 to 40 are never loaded.

In the second case, from the same starting point, a pull-to-refresh sets current to 1 and that request fails. The list still shows 30 rows, but current is 1. The next load-more asks for page 2, and because current is not 1, listPage appends it. The result is 40 rows, ten of them duplicates of rows 11 to 20.

The root cause is that one field carries two meanings: what is on screen and what is in flight. I want to split those.

current becomes "the last page whose records are shown", starting at 0. A new field, loadingPage, holds the page most recently requested. A helper, requestPage(int), stores the page in loadingPage and then calls the presenter. It replaces initListPage, which was private and only called from the two listeners. Refresh calls requestPage(1), and initData does the same for the first load. Load-more calls requestPage(current + 1).

listPage takes its replace-or-append decision from loadingPage. It sets current only in the branch where records actually arrived. Because current moves only on success, it does not matter whether the presenter reports a failure as a null vo or skips the callback altogether: in both cases current is untouched.

An alternative the code invites is to keep the single counter and roll it back in onFinishListPage when nothing arrived. That depends on the order in which the presenter calls onFinishListPage and listPage, which I would still have to check, and probably on a flag to know whether listPage ran. Recording success at the one place where records are applied needs neither assumption.

Edge cases in listPage:

- An empty page 1 still clears the shown list when an adapter exists, and still keeps load-more enabled through setNoMoreData(false). It now also sets current to 0, so the next load-more asks for page 1 again rather than page 2. Nothing is shown at that point, so page 1 is the right next page.
- An empty later page still switches load-more off through setNoMoreData(true), but no longer moves current. The refresh listener still calls setNoMoreData(false) before asking for page 1, so load-more comes back after a refresh exactly as before.
- The existing comment that courses cannot be null in the empty branch stays true. A page above 1 is only requested once current is at least 1, which only happens after a non-empty page assigned courses.

One weakness remains. A refresh and a load-more that overlap are still told apart only by the last request made. Before, listPage read current, which the listeners also overwrote, so the result is no worse than today. Fixing it properly would need the page number inside OnlineCoursePageVo, which I don't want to rely on here.

The banner is the second part. sowingListPresenter.listSowing() is called only from initData, and listSowing only ever appends to images. Simply calling listSowing from the refresh listener would therefore double the image list on every pull. So listSowing now rebuilds images from scratch on each result.

Three details follow from rebuilding the banner's images:

- initBanner hands the banner a copy via new ArrayList<>(images), because the banner probably keeps the very list it is given. Clearing ours would otherwise change its list underneath it.
- The full setup (listener, style, loader, delay, indicator) should run only once. A bannerStarted flag, set after banner.start(), tracks that.
- Later results go through banner.update with a fresh copy. That call probably restarts the banner itself, since update ends in start in the banner library.

Banner edge cases:

- A null result keeps whatever is on screen and leaves the sowings field alone, so a failed reload during a pull does not blank working images. Before, a null result also overwrote the sowings field with null; nothing in the changed lines reads that field.
- An empty result now hides the banner with View.GONE, and stops auto play if the banner had been started. This also changes the first load: an empty result used to leave the view visible but unconfigured, and now it is hidden.
- A later non-empty result makes the banner visible again before setting it up or updating it. View is already imported, so no new import is needed.

The header comment at the top of the class, and the comments on current, on the listeners and on the null-result branch of listPage, all describe the old counter. I am rewriting them to match the new behaviour and reusing the old wording where it still holds, including the 10-plus-10-gives-20 example on the replace branch. The size field and its comment stay as they are. onFinishListPage still ends both animations, and its comment about whichever request started is still accurate.

Here is one input run under the new rules, starting fresh:

- initData sets loadingPage to 1 and requests (1, 10). Ten rows arrive, so current becomes 1.
- A load-more requests (2, 10). Ten rows arrive, so current becomes 2.
- A further load-more requests (3, 10) and fails. current stays 2.
- The next load-more requests (3, 10) again, instead of (4, 10) as before.

A refresh that fails from current 3 leaves current at 3, so the next load-more asks for page 4 and no rows repeat.

On the banner side, three items followed by a refresh returning the same three leave images at 3 entries. Under the old appending logic the same sequence would reach 6.

Tests should pin these down, with a fake presenter that records the (page, size) calls:

- A failed load-more is retried on the same page number.
- A failed refresh does not reset the next load-more to page 2.
- An empty page 1 followed by a load-more asks for page 1.
- After a successful refresh, the next load-more asks for page 2.
- Two identical banner results leave images with the item count, not double.
- An empty banner result leaves the banner gone.
- A null banner result leaves images unchanged.

@@ -2,8 +2,10 @@
  * Screen with an image banner above a paged, pull-to-refresh list of courses. initData creates the
  * two presenters, wires the refresh and load-more listeners, then requests the banner items and
  * the first course page. Results come back through listSowing, listPage and onFinishListPage. The
- * shared fields current and size drive paging: refresh resets current to 1, load-more adds 1, and
- * listPage checks current to choose between replacing and appending. mSwipeLayout must already be
+ * fields current, loadingPage and size drive paging: current is the last page actually shown,
+ * refresh asks for page 1, load-more asks for current + 1, and listPage checks loadingPage to
+ * choose between replacing and appending. current only moves when a page arrives, so a failed
+ * request is asked for again. A pull-to-refresh also reloads the banner. mSwipeLayout must already be
  * bound when initData runs, because initSwLayout calls methods on it.
  */
 package cn.syveza.hoetom.online.activity;
@@ -52,10 +54,20 @@
     private IOnlineSowingListPresenter sowingListPresenter;
 
     /**
-     * One-based number of the page most recently requested. For example, after two load-mores from
-     * a fresh start it is 3, so the request is listPage(3, 10).
-     */
-    private int current = 1;
+     * One-based number of the last page whose records are shown, or 0 while nothing is shown. It
+     * only moves when a page arrives, so a failed request leaves it as it was. For example, after
+     * two successful load-mores from a fresh start it is 3, and the next load-more asks for page 4.
+     */
+    private int current = 0;
+    /**
+     * One-based number of the page most recently requested. listPage reads it to decide whether the
+     * arriving records replace the list (page 1) or are appended to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * True once initBanner has set up and started the banner; later results only swap its images.
+     */
+    private boolean bannerStarted = false;
     /**
      * Page size sent with every request, so page 3 asks for items 21 to 30.
      */
@@ -94,7 +106,7 @@
         initPresenter();
         initSwLayout();
         sowingListPresenter.listSowing();
-        listPresenter.listPage(this.current, this.size);
+        requestPage(1);
     }
 
 
@@ -121,26 +133,27 @@
      */
     private void initSwLayout() {
         mSwipeLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh restarts at page 1 and clears the no-more-data flag, so load-more works
-            // again after an earlier empty page had switched it off.
-            OnlineCourseListActivity.this.current = 1;
+            // Refresh asks for page 1 again and clears the no-more-data flag, so load-more works
+            // again after an earlier empty page had switched it off. The banner is reloaded too,
+            // so changed banner items show up without reopening the screen.
             mSwipeLayout.setNoMoreData(false);
-            OnlineCourseListActivity.this.initListPage();
+            OnlineCourseListActivity.this.sowingListPresenter.listSowing();
+            OnlineCourseListActivity.this.requestPage(1);
         });
         mSwipeLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page number is advanced before the request, so initListPage asks for the next
-            // page, for example 2 to 3.
-            OnlineCourseListActivity.this.current  += 1;
-            OnlineCourseListActivity.this.initListPage();
+            // Asks for the page after the last one shown, for example 3 after 2. current itself is
+            // not moved here, so a failed request is simply asked for again next time.
+            OnlineCourseListActivity.this.requestPage(OnlineCourseListActivity.this.current + 1);
         });
     }
 
     /**
      * 加载课程列表
      */
-    private void initListPage() {
-        // Reads current at call time, so it always requests whatever page the listeners last set.
-        OnlineCourseListActivity.this.listPresenter.listPage(OnlineCourseListActivity.this.current, OnlineCourseListActivity.this.size);
+    private void requestPage(int page) {
+        // Remembers which page is in flight, so listPage knows whether to replace or append.
+        OnlineCourseListActivity.this.loadingPage = page;
+        OnlineCourseListActivity.this.listPresenter.listPage(page, OnlineCourseListActivity.this.size);
     }
 
 
@@ -183,27 +196,36 @@
 
     @Override
     public void listPage(OnlineCoursePageVo vo) {
-        // A null result changes nothing: no list update and no change to current.
+        // A null result changes nothing: no list update and no change to current, so the next
+        // load-more asks for the same page again.
         if (vo != null) {
+            // The page this result answers is the one requested last.
+            int page = loadingPage;
             List<OnlineCourse> list = vo.getRecords();
             // An empty page 1 keeps load-more on; an empty later page turns it off.
             if (list == null || list.size() == 0) {
-                mSwipeLayout.setNoMoreData(current != 1);
-                // courses cannot be null here: the adapter is created only after courses has been
-                // set by a non-empty page.
-                if (current == 1 && listItemAdapter != null) {
-                    courses.clear();
-                    listItemAdapter.upDataData(courses);
+                mSwipeLayout.setNoMoreData(page != 1);
+                if (page == 1) {
+                    // Nothing is shown any more, so the next load-more asks for page 1 again.
+                    current = 0;
+                    // courses cannot be null here: the adapter is created only after courses has
+                    // been set by a non-empty page.
+                    if (listItemAdapter != null) {
+                        courses.clear();
+                        listItemAdapter.upDataData(courses);
+                    }
                 }
             } else {
                 // Page 1 replaces the list. Later pages append to the list the adapter was given.
-                if (current == 1) {
+                if (page == 1) {
                     // Keeps the returned record list itself, and later pages add into it. For
                     // example, page 1 with 10 items followed by page 2 with 10 items gives 20.
                     courses = list;
                 } else {
                     courses.addAll(list);
                 }
+                // Only a page that actually arrived moves current forward.
+                current = page;
                 // The adapter is created only once, on the first non-empty page; after that it is
                 // refreshed with upDataData.
                 if (listItemAdapter == null) {
@@ -218,15 +240,31 @@
 
     @Override
     public void listSowing(List<OnlineSowing> sowings) {
+        // A null result keeps the banner as it is, so a failed reload during a pull-to-refresh
+        // does not blank images that are already showing.
+        if(sowings == null) {
+            return;
+        }
         this.sowings = sowings;
-        // The banner is set up only when at least one item arrives, so a null or empty result
-        // leaves it unconfigured.
-        if(sowings != null && sowings.size() > 0) {
-            for(OnlineSowing sowing : sowings) {
-                // Each item's sowingUrl is turned into a full image path through
-                // UrlConstant.getImagePath.
-                images.add(UrlConstant.getImagePath(sowing.getSowingUrl()));
+        // The URLs are rebuilt from scratch on every result, so a reload does not repeat images.
+        images.clear();
+        for(OnlineSowing sowing : sowings) {
+            // Each item's sowingUrl is turned into a full image path through
+            // UrlConstant.getImagePath.
+            images.add(UrlConstant.getImagePath(sowing.getSowingUrl()));
+        }
+        if(images.size() == 0) {
+            // No items: the banner stops turning and is hidden instead of staying stale or blank.
+            if(bannerStarted) {
+                banner.stopAutoPlay();
             }
+            banner.setVisibility(View.GONE);
+        } else if(bannerStarted) {
+            // Already set up: only the images are swapped, the listener and timing stay.
+            banner.setVisibility(View.VISIBLE);
+            banner.update(new ArrayList<>(images));
+        } else {
+            banner.setVisibility(View.VISIBLE);
             initBanner();
         }
     }
@@ -241,7 +279,8 @@
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlidebBannerImageLoader());
         //设置图片集合
-        banner.setImages(images);
+        // A copy, so rebuilding images on a later result does not change the list the banner holds.
+        banner.setImages(new ArrayList<>(images));
         //设置自动轮播
         banner.isAutoPlay(true);
         //设置轮播时间
@@ -250,6 +289,7 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
     }
 
     @Override
